On the buried-work form, a start day, finish day or person that was filled in by mistake has no direct way back to blank. The days can only be swapped for other days, and the person only changes through the people picker, so a wrong optional entry gets submitted. Let the user empty each of these three fields from the form by long-pressing its value, with a confirmation before anything is lost. A cleared person must also disappear from the work case data and from the picker's remembered selection. Read-only forms must not allow clearing, and ordinary taps should work as they do now.

The form has three values that are never typed: the start day, the finish day and the chosen person. Each is shown in a KeyValueView. Remarks are an edit field, so the user can delete them with the keyboard, but nothing comparable exists for the other three. Once a day is in the view, the only thing left to do is put another one there.

That matters because syncData copies whatever the views hold. It passes startTime.getValueText().toString() to setBuriedStartDay and does the same for the finish day. A finish day picked too early, on work that is not finished yet, therefore travels into the shared entity each time the host syncs, and the user has no way to say that the day is simply not known.

The person is slightly different. onActivityResult already has a notion of no person: when the result is not exactly one selection, it blanks the view, sets the user name to an empty string and sets the user id to null. Getting there means opening the picker and coming back with nothing selected, and since the picker is probably opened for a single choice, I would not count on every user finding that route.

I want a gesture on the field itself. A tap on the value already belongs to the picker, so a long press is the free one, and it needs no new widget or layout change. A clear button beside each value would be easier to discover, but it would mean touching KeyValueView or the layout, both of which probably serve other forms as well. I accept the weaker discoverability to keep the change inside this fragment.

A long press can happen by accident, and for the person the loss reaches the entity at once rather than at the next sync. So I put a short confirmation in front of the clearing, with a cancel button that does nothing. The platform AlertDialog is enough for this and only needs two imports. The message stays generic, because field labels probably come from configuration and a hard-coded field name could disagree with what is on screen.

The read-only state needs care. setHandleForm and setHandle both lock the form by calling setEnabled on the views. I could ask a KeyValueView whether it is enabled, but its setEnabled may well be its own override that only passes the state to its children, and then the answer would be unreliable. I prefer a small isLocked flag in the fragment, set from the handle argument in setHandleForm and set to true in setHandle. It starts as false, which fits a form that neither method has touched.

I check the flag twice. The first check is in the long-press listener, so that no dialog appears on a locked form. The second is right before the value is emptied, because the host can probably call refresh while the dialog is open and the form may have become read-only in between. Without that second check, a confirmation given late could still wipe a value on a locked form.

When the field is locked or already empty, the long-press listener returns false. Android then treats the press as not consumed, so releasing it can still produce the normal click, which is what a long hold gives today when no long-click listener is set. Only when the dialog is actually shown does the listener return true, which keeps the picker from opening behind it.

For the two days, clearing only sets the view text to an empty string. The entity catches up in syncData, exactly as it does for a newly picked day, so I do not add a second route for writing days. For the person I must write the entity immediately, because syncData deliberately leaves the id and name alone. The three statements for an absent person move into clearWorker, and onActivityResult calls it as well, so the two routes cannot drift apart.

The remembered selection in workers is the detail that is easy to miss. It goes back to the picker as the "works" extra, so if it survived a clear, the picker would probably open with the removed person still ticked. I set it to null on the long-press route only. In the onActivityResult route it keeps whatever the picker returned, as now. Null is also its value before any first selection, so the picker has to cope with that already.

Take a finish day, writing the text as 2024-03-09 for the sake of the example. Under the present lines, once that text is in endTime it can only become another day, and syncData hands 2024-03-09 or its replacement to setBuriedFinishDay. With the new lines, a long press and a confirmation leave the view text empty, and the next syncData passes an empty string. If the user cancels, the text remains 2024-03-09 and the same value is synced.

Now take a person whose picked item has id 17. At present the entity keeps 17 until another picker result arrives, since a long press on the name has no listener of its own. With the new lines, confirming the clear gives an empty name in the view, an empty user name and a null user id in the entity, and null in workers. On a form locked through setHandle, the same press shows no dialog and the entity still holds 17.

Two things outside these lines deserve a check. A form that requires one of these fields should refuse to proceed once it is empty; the required-field validation probably does this by testing the view text, so clearing should need nothing extra there. The receiving side should also accept an empty day, which it probably gets already when an optional day is never filled in. Two comments need to follow the change as well: the one on the shared entity, which names the methods that write to it, and the one in syncData, which says where the person is written.

A test should pin down that a confirmed clear of each day yields an empty string after syncData, and that cancelling keeps the value. It should check that clearing the person empties the name, the id and workers together, while a picker result with no selection still blanks the person as before. It should also cover a long press under setHandleForm(true) and under setHandle, where nothing may change, and a form returned to setHandleForm(false), where clearing must work again. Finally, a plain tap on each value should still open its picker.

@@ -10,6 +10,8 @@
  */
 package com.syrirel.gasmanager.modules.installation.workcase.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,13 +144,19 @@
     public static int CHOOSE_FRAGMENT_WORKER = 1088;
     /**
      * The last selection returned by the people picker, handed back to it as the "works" extra the
-     * next time it is opened.
+     * next time it is opened. It is null again once the person is cleared by a long press.
      */
     public ArrayList<MultiItemEntity> workers;
 
     /**
-     * Shared with the host and not copied here. initData and refresh read it, while syncData and
-     * onActivityResult write into it.
+     * True while the form is read-only. setHandleForm and setHandle keep it in step with the
+     * enabled state of the views, and a locked form ignores the long press that clears a field.
+     */
+    private boolean isLocked;
+
+    /**
+     * Shared with the host and not copied here. initData and refresh read it, while syncData,
+     * onActivityResult and clearWorker write into it.
      */
     private WorkCaseEntity mPostEntity;
     /**
@@ -328,6 +336,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // These three values come only from pickers, so a long press is the way to empty them.
+        initClearOnLongPress(startTime);
+        initClearOnLongPress(endTime);
+        initClearOnLongPress(choiceMan);
         upStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,8 +508,8 @@
     @Override
     public void syncData() {
         // Person id and name are not written here. onActivityResult puts them into the entity as
-        // soon as a choice is made. The file list is passed as the same list object that the grid
-        // shows.
+        // soon as a choice is made, and clearWorker empties them as soon as the person is cleared.
+        // The file list is passed as the same list object that the grid shows.
         mPostEntity.setBuriedStartDay(startTime.getValueText().toString());
         mPostEntity.setBuriedFinishDay(endTime.getValueText().toString());
         mPostEntity.setBuriedFiles(mFilesData);
@@ -557,6 +569,7 @@
      * they are, and refresh controls them through their parent's visibility.
      */
     private void setHandleForm(boolean handle) {
+        isLocked = handle;
         startTime.setEnabled(!handle);
         endTime.setEnabled(!handle);
         choiceMan.setEnabled(!handle);
@@ -569,6 +582,7 @@
      * enables them again.
      */
     private void setHandle() {
+        isLocked = true;
         startTime.setEnabled(false);
         endTime.setEnabled(false);
         choiceMan.setEnabled(false);
@@ -700,11 +714,68 @@
                     mPostEntity.setBuriedUserId(Long.valueOf(level1Item.getId()));
                 }
             } else {
-                choiceMan.setValueText("");
-                mPostEntity.setBuriedUserName("");
-                mPostEntity.setBuriedUserId(null);
-            }
-        }
+                clearWorker();
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the value empty a field that is otherwise filled only through a picker.
+     * Returning false for a locked or empty field leaves the press unconsumed, so it can still end
+     * as an ordinary click.
+     */
+    private void initClearOnLongPress(final KeyValueView field) {
+        field.getValueView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLocked || TextUtils.isEmpty(field.getValueText())) {
+                    return false;
+                }
+                showClearDialog(field);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, because a long press is easily made by accident.
+     */
+    private void showClearDialog(final KeyValueView field) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空该项内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearField(field);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one field. A cleared day reaches the entity with the next syncData, while a cleared
+     * person is written to the entity at once.
+     */
+    private void clearField(KeyValueView field) {
+        // The form may have been locked while the dialog was open.
+        if (isLocked) return;
+        if (field == choiceMan) {
+            // Forget the last selection too, so the picker does not offer the removed person.
+            workers = null;
+            clearWorker();
+        } else {
+            field.setValueText("");
+        }
+    }
+
+    /**
+     * Removes the person from both the view and the entity.
+     */
+    private void clearWorker() {
+        choiceMan.setValueText("");
+        mPostEntity.setBuriedUserName("");
+        mPostEntity.setBuriedUserId(null);
     }
 
     public void onPause() {
